Pressing the keyboard's Send key in the school code field only closes the keyboard. The search still waits for the typing-pause timer, so a user who has finished typing and presses Send gets no immediate response. Send should start the search for the current text at once. The timer must not then send the same request a second time.

Today the editor action listener on schoolCodeInput reacts to IME_ACTION_SEND only by hiding the soft keyboard through InputMethodManager, then returns true to consume the action. The search is left entirely to the polling task. That task runs every 500 ms and searches only when more than 500 ms have passed since lastTypedAt and the field text differs from lastSearchText. So Send, the explicit "I am done" signal, has no effect on when results arrive. After the last keystroke the user waits until a tick lands more than 500 ms later, and with 500 ms ticks that can be close to a second.

The fix belongs in the Send branch. After hiding the keyboard, I read the field text and compare it with lastSearchText, as the timer does. If it differs, I store it in lastSearchText and call searchSchools directly. We are already on the UI thread, so no runOnUiThread is needed. Storing the text first matters. Without it, the next tick past the pause would find the text different from lastSearchText and fire the same request again. Its results would come back through onSchoolsLoaded and clear and refill the list a second time. I could instead push lastTypedAt into the past so the timer fires on its next tick, but that still waits up to 500 ms and hides the intent. Calling searchSchools is the same path the first-focus handler already uses for its immediate search.

There is one concurrency point. lastSearchText is now written from two threads: the timer thread inside the TimerTask and the UI thread in the Send handler. I mark the field volatile so each side sees the other's write promptly. That does not make the check-then-set atomic. A tick that has already passed its comparison at the moment Send runs could still issue one duplicate request, but that window is a single tick and the outcome is only a repeated identical search. The field's comment currently says it holds the last search "started by the timer", which becomes false, so I reword it. The comment in the editor listener saying Send "only hides the soft keyboard" also needs correcting.

Edge cases: pressing Send again with unchanged text does nothing beyond hiding the keyboard. The spinner the text watcher showed is still hidden by the timer's else branch, as before. An empty field after clearing behaves the same: if lastSearchText was something else, Send searches for "" immediately, just as the timer would after the pause. Other action ids are still consumed without action.

Take "123" typed and Send pressed 200 ms later. Under the present lines the keyboard closes and the search for "123" goes out on the first tick after the 500 ms pause. Under the new lines it goes out immediately, lastSearchText becomes "123", and later ticks take the equal-text branch and just hide the spinner. A test should type text, fire IME_ACTION_SEND and assert exactly one searchSchools call to the controller. It should also assert that no further call happens after the timer has ticked past the pause.

@@ -72,10 +72,11 @@
 
     private ProgressBar progressBar;
     /**
-     * Text of the last search started by the timer; a tick whose text equals it hides the progress
-     * bar instead of searching again.
-     */
-    private String lastSearchText;
+     * Text of the last search started by the timer or by the keyboard's Send action; a tick whose
+     * text equals it hides the progress bar instead of searching again. Written from both the
+     * timer thread and the UI thread.
+     */
+    private volatile String lastSearchText;
     /**
      * Time of the latest edit, written on the UI thread by the text watcher and read by the timer
      * thread to measure the pause in typing.
@@ -216,12 +217,21 @@
         schoolCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Send only hides the soft keyboard. Returning true for every action id consumes
-                // it, so the editor performs no default action of its own.
+                // Send hides the soft keyboard and searches right away instead of waiting for the
+                // typing pause. Returning true for every action id consumes it, so the editor
+                // performs no default action of its own.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     InputMethodManager imm = (InputMethodManager)getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(ChooseSchool.this.getCurrentFocus().getWindowToken(), 0);
+
+                    // Recording the text as the last search keeps the next timer tick from
+                    // sending the same request again; unchanged text sends nothing.
+                    String currentText = schoolCodeInput.getText().toString();
+                    if (!currentText.equals(lastSearchText)) {
+                        lastSearchText = currentText;
+                        searchSchools();
+                    }
                 }
                 return true;
             }
